In comment notifications, only the reply button and the heart respond to taps. Tapping the commenter's avatar or name does nothing, so there is no way to reach the person who left the comment. Taps on either should be reported to the listener as a distinct action.

Each row binds the commenter's avatar into `binding.headerImg` and the shortened nickname into `binding.authorName`. Neither view gets a click listener. Only `binding.replyBtn` and `binding.zanImg` report taps, through `doCallback` with types 2 and 1, and the comment there notes that the row as a whole has no handler. The adapter already shows who commented but gives the hosting screen no way to react when the user taps on that person. Opening a profile or a chat from a notification is the obvious next step.

The tap should follow the same route as the other two. It goes through `doCallback`, so it stays quiet when `onListClickListener` is null. It gets a new type code so the listener can tell it apart from reply and like. I use 3, the next free value after 1 and 2. The avatar and the name stand for the same person, so one `View.OnClickListener` is built per bind and set on both views. A separate code for each would force the listener to treat two codes the same way. I leave the row itself without a handler, because a row-wide tap would compete with the reply and like buttons inside it.

The listener on the screen that creates this adapter probably switches on the type code and must add a branch for 3. Until it does, a tap with 3 probably falls through unhandled, which is no worse than today's dead tap. The new listeners use the same captured `position` as the existing ones, so they behave the same way. A test should check that tapping `headerImg` and tapping `authorName` each call `onClick` with type 3 and the row's position. It should also check that tapping `replyBtn` and `zanImg` still give 2 and 1. The comment on the type codes and the class header both list only 1 and 2, so both get the new code.

For the row at position 4, a tap on the avatar does nothing today. With the new code it calls `onClick(headerImg, 3, 4)`. A tap on the name at position 0 gives `onClick(authorName, 3, 0)`.

@@ -1,8 +1,8 @@
 /*
  * Binds comment notifications from mDataList into ItemMessageCommentBinding rows: the commenter's
  * avatar and shortened name, the like state, the relative time and the text. Reply and like taps
- * go through doCallback to onListClickListener with types 2 and 1, and the listener does the
- * actual reply or like work.
+ * go through doCallback to onListClickListener with types 2 and 1, and taps on the commenter's
+ * avatar or name with type 3; the listener does the actual reply, like or commenter work.
  */
 package com.evtetro.android.eugo.activity.ui.message.adapter;
 
@@ -53,14 +53,18 @@
             binding.time.setText(model.distanceTime);
             binding.contentTxt.setText(model.content);
 
-            // Listener type codes are 2 for reply and 1 for the like icon; the row as a whole gets
-            // no click handler here.
+            // Listener type codes are 2 for reply, 1 for the like icon and 3 for the commenter's
+            // avatar or name; the row as a whole gets no click handler here.
             binding.replyBtn.setOnClickListener(v -> {
                 doCallback(v, 2, position);
             });
             binding.zanImg.setOnClickListener(v -> {
                 doCallback(v, 1, position);
             });
+            // Avatar and name both lead to the commenter, so they share type 3.
+            View.OnClickListener commenterClick = v -> doCallback(v, 3, position);
+            binding.headerImg.setOnClickListener(commenterClick);
+            binding.authorName.setOnClickListener(commenterClick);
         }
     }
 
